When a second install request reaches the unknown-sources prompt while the first is still on screen, its intent, download id and parameters overwrite the first one's, but the old dialog stays up. The user reads one message and answers for a different package, and the first request is lost. Each request should get its own prompt and answer, in arrival order, with the screen closing after the last. A repeat for a download already waiting must not ask twice, a request without usable parameters should be ignored, and unanswered requests should survive the activity being recreated.

The prompt keeps its state in public fields: `extraIntent`, `downloadId`, `jsonParams`, `launchIntent` and `dialog`. Every `onResume` calls `getIntent()` and writes the first four again, while the dialog is built once and reused. `onNewIntent` calls `setIntent`, so the resume that follows fills the fields from the newest intent. The existing comment says as much: the values are replaced even though the dialog is built only once.

That split is the fault. The button callbacks read the activity's fields at the moment of the click, not what the dialog was built from. Once a second request arrives, the text on screen belongs to one download and the answer goes to another.

Take download 7 with the message "Install A?" on screen, then an intent for download 9 with "Install B?". Under the present lines `downloadId` becomes 9 and `extraIntent` becomes B's, while the dialog still says "Install A?". If the user declines, B's install intent is started, `reportCancel` is sent for 9, and `finish()` closes the activity. Nothing is ever started or reported for 7, and nobody was asked about 9.

There is a smaller mismatch in the same place. When the parameter string is missing or malformed, the `JSONObject` constructor throws, the exception is printed, and `jsonParams` keeps its old value. A second intent for 9 with broken parameters therefore yields id 9 paired with the parameters of 7. As a first request the same intent just closes the activity, because `jsonParams` is still null. I want one rule: a request without usable parameters never becomes a request.

The obvious alternative is to replace the dialog when a new intent arrives. That makes text and answer agree, but it still throws away the first request, and it needs a way to take down a dialog nobody has answered. In this code `DownloadDialog` is only ever asked `isShowing()` and `show()`, and I don't want to rest the change on another method of that type. Another option is to have the callbacks capture the values the dialog was built with; then 7 is answered correctly, but 9 is dropped instead.

So I keep a list of waiting requests. The public fields describe only the request on screen, and they move to the next one when an answer comes in. The callbacks can go on reading the same fields, which are now right for the visible dialog. The static accessors keep their meaning too, except that during an overlap they return the request being asked about instead of the newest arrival.

`onResume` then no longer reads the intent. Requests are taken in once each, in `onCreate` and `onNewIntent`, and `onResume` calls `showCurrentRequest`. If a dialog exists, its loop does nothing and the existing check shows the dialog again if it is hidden. If there is none, the oldest waiting request is bound and its dialog is built. A request whose dialog can't be built leaves `dialog` null, so the loop moves on to the next. With no usable request at all, `jsonParams` is still null and `finishActivitySafely` runs as it does today.

All three callbacks end in `finish()`, and that is what has to change at the answering end. They now call `onRequestAnswered`, which clears `dialog` and goes back to `showCurrentRequest`. When nothing is waiting, the loop is skipped, `dialog` is null, and the existing last branch calls `finish()`. A single request therefore ends just as it does now. With 7 and 9, declining the first starts A's intent and reports a cancel for 7; then "Install B?" appears, and its answer goes to 9.

Because the activity can now outlive an answer, I also dismiss the answered dialog through the `DialogInterface` handed to the callback. A platform alert dialog closes itself after a button press, but the builder may probably come from the host app, and a dialog that relied on `finish()` to disappear would stay behind the next one. Dismissing twice is harmless on platform dialogs. I guard against a null argument, since today's callbacks ignore the parameter and a custom dialog might pass none.

Starting the settings page or the installer puts another screen on top of this one. The next dialog is shown underneath and is waiting when the user comes back, which seems the right moment to ask. The user may by then have allowed installs from this source and still be asked about the second download; each request carries its own intent and reports, so I accept that. If one of the helper calls finishes the activity itself, showing a new dialog would fail, so `onRequestAnswered` checks `isFinishing()` first. Whether any of them does so still has to be checked.

Repeats need care, because today a second intent for the same download shows only one dialog. A plain list would turn that into two prompts. When the id matches the request on screen, I rebind the fields and leave the dialog alone, which is what happens today in that case. When it matches a waiting request, the newer one takes its place in the order. The id -1 means the extra was absent, so two such requests can't be told apart from unrelated ones, and both are kept.

Recreation matters more once several requests can be open. The activity's own intent is only ever the newest one, so relying on it would forget everything older, including the request on screen. `onSaveInstanceState` stores the launch intents of the visible request and the waiting ones, in order, and `onCreate` feeds them through the same intake. Without a saved list it falls back to `getIntent()`. I save the intents rather than the parsed values because an intent is already parcelable and reading it again gives the same request.

The extra lookups themselves stay as they are, with the same key expressions and the same -1 default; only the target changes from the activity's fields to a small holder object. That holder is private and plain, because its one task is to carry four values from arrival until binding. The comments on `dialog` and `jsonParams` and the class description have to follow, since they speak of one dialog per activity and of keeping an old value.

A test should send 7, then 9 while 7 is showing, and check that the first answer reports 7, that a second dialog with 9's message follows, and that the activity finishes only after the second answer. It should also send 7 twice and expect one prompt, send 9 with malformed parameters and expect 7 to remain untouched, and recreate the activity with both open and expect 7 before 9. A single request that is confirmed, declined or cancelled should finish the activity straight away, as before.

@@ -1,12 +1,12 @@
 /*
  * Asks the user, over an invisible activity, to allow installs from unknown sources before a
- * downloaded package is installed. Each onResume reads the pending install intent, download id and
- * JSON parameters from the current intent. Without parameters the activity closes; otherwise
- * showUnknownSourceDialog builds the dialog once and it is shown. Confirming opens the settings
- * page through InstallPolicyChecker, or starts the install intent if that fails, while declining
- * or cancelling starts the install intent when one was passed. Each choice is reported and ends
- * the activity, which also registers itself with InstallErrorHandler when created or given a new
- * intent.
+ * downloaded package is installed. Every intent received is read into a request holding the pending
+ * install intent, download id and JSON parameters; one without parameters is ignored. Requests are
+ * asked about one at a time, oldest first, each with a dialog built by showUnknownSourceDialog.
+ * Confirming opens the settings page through InstallPolicyChecker, or starts the install intent if
+ * that fails, while declining or cancelling starts the install intent when one was passed. Each
+ * choice is reported and leads to the next request, or ends the activity when none is left. The
+ * activity also registers itself with InstallErrorHandler when created or given a new intent.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -33,9 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class JumpUnknownSourceActivity extends Activity {
     /**
-     * Built once and reused on later resumes; it stays null if building throws.
+     * Built once per request and reused on later resumes; null while no request is being asked
+     * about, or if building throws.
      */
     public DownloadDialog dialog;
     /**
@@ -48,10 +51,27 @@
     public Intent launchIntent;
 
     /**
-     * Parsed from a string extra; if parsing fails it keeps its previous value, and while it is
-     * null the activity closes before any dialog.
+     * Parsed from a string extra of the request being asked about; it stays null, and the activity
+     * closes, when no usable request was received.
      */
     public JSONObject jsonParams;
+
+    private static final String STATE_UNANSWERED = "unanswered_requests";
+
+    /**
+     * Requests waiting for the one on screen to be answered, oldest first.
+     */
+    private final ArrayList<InstallRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One install to ask about, as read from the intent that asked for it.
+     */
+    private static final class InstallRequest {
+        Intent launchIntent;
+        Intent extraIntent;
+        int downloadId;
+        JSONObject jsonParams;
+    }
 
     /**
      * Static accessors returning the given activity's fields.
@@ -72,6 +92,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         hideWindow();
+        restoreRequests(bundle);
         // Registers this activity with the install error handler; onNewIntent repeats this so the
         // handler also sees reuse of the same instance.
         InstallErrorHandler.getInstance().attachActivity(this);
@@ -81,32 +102,112 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        enqueueRequest(intent);
         InstallErrorHandler.getInstance().attachActivity(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        this.launchIntent = intent;
+        showCurrentRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> unanswered = new ArrayList<>();
+        if (this.dialog != null) {
+            unanswered.add(this.launchIntent);
+        }
+        for (InstallRequest request : this.pendingRequests) {
+            unanswered.add(request.launchIntent);
+        }
+        outState.putParcelableArrayList(STATE_UNANSWERED, unanswered);
+    }
+
+    private void restoreRequests(@Nullable Bundle bundle) {
+        ArrayList<Intent> unanswered = null;
+        if (bundle != null) {
+            unanswered = bundle.getParcelableArrayList(STATE_UNANSWERED);
+        }
+        if (unanswered == null) {
+            enqueueRequest(getIntent());
+            return;
+        }
+        for (Intent intent : unanswered) {
+            enqueueRequest(intent);
+        }
+    }
+
+    // A repeat for a known download updates the earlier request instead of asking twice.
+    private void enqueueRequest(@Nullable Intent intent) {
+        InstallRequest request = readRequest(intent);
+        if (request == null) {
+            return;
+        }
+        if (request.downloadId != -1) {
+            if (this.dialog != null && this.downloadId == request.downloadId) {
+                bindRequest(request);
+                return;
+            }
+            for (int i = 0; i < this.pendingRequests.size(); i++) {
+                if (this.pendingRequests.get(i).downloadId == request.downloadId) {
+                    this.pendingRequests.set(i, request);
+                    return;
+                }
+            }
+        }
+        this.pendingRequests.add(request);
+    }
+
+    @Nullable
+    private static InstallRequest readRequest(@Nullable Intent intent) {
         if (intent != null) {
-            // Read on every resume, so an intent set through onNewIntent replaces these values
-            // even though the dialog is built only once.
-            this.extraIntent = (Intent) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.downloadId = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+            InstallRequest request = new InstallRequest();
+            request.launchIntent = intent;
+            request.extraIntent = (Intent) intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            request.downloadId = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             try {
                 // A missing or malformed string makes the constructor throw; the exception is
-                // printed and the method goes on with the old value.
-                this.jsonParams = new JSONObject(intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // printed and the request is ignored.
+                request.jsonParams = new JSONObject(intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return request;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    private void bindRequest(InstallRequest request) {
+        this.launchIntent = request.launchIntent;
+        this.extraIntent = request.extraIntent;
+        this.downloadId = request.downloadId;
+        this.jsonParams = request.jsonParams;
+    }
+
+    private void onRequestAnswered(@Nullable DialogInterface answeredDialog) {
+        // The activity may stay open for the next request, so the answered dialog is closed here.
+        if (answeredDialog != null) {
+            answeredDialog.dismiss();
+        }
+        this.dialog = null;
+        if (!isFinishing()) {
+            showCurrentRequest();
+        }
+    }
+
+    private void showCurrentRequest() {
+        // Takes the oldest waiting request when none is open; one whose dialog cannot be built is
+        // passed over.
+        while (this.dialog == null && !this.pendingRequests.isEmpty()) {
+            bindRequest(this.pendingRequests.remove(0));
+            showUnknownSourceDialog();
         }
         if (this.jsonParams == null) {
             DownloadInstallUtils.finishActivitySafely(this);
             return;
         }
-        showUnknownSourceDialog();
         DownloadDialog currentDialog = this.dialog;
         // An existing but hidden dialog is shown again; with no dialog the activity finishes
         // rather than stay invisible.
@@ -157,7 +258,7 @@
                         // The confirm report is sent whichever path was taken, after the
                         // jump-success report when the settings page opened.
                         InstallPolicyChecker.reportConfirm(JumpUnknownSourceActivity.this.downloadId, JumpUnknownSourceActivity.this.jsonParams);
-                        JumpUnknownSourceActivity.this.finish();
+                        JumpUnknownSourceActivity.this.onRequestAnswered(dialogInterface);
                     }
                 }).setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                     @Override
@@ -168,7 +269,7 @@
                             InstallPolicyChecker.startInstallIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.extraIntent, true);
                         }
                         InstallPolicyChecker.reportCancel(JumpUnknownSourceActivity.this.downloadId, JumpUnknownSourceActivity.this.jsonParams);
-                        JumpUnknownSourceActivity.this.finish();
+                        JumpUnknownSourceActivity.this.onRequestAnswered(dialogInterface);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -178,7 +279,7 @@
                             InstallPolicyChecker.startInstallIntent(JumpUnknownSourceActivity.this, JumpUnknownSourceActivity.this.extraIntent, true);
                         }
                         InstallPolicyChecker.reportCancel(JumpUnknownSourceActivity.this.downloadId, JumpUnknownSourceActivity.this.jsonParams);
-                        JumpUnknownSourceActivity.this.finish();
+                        JumpUnknownSourceActivity.this.onRequestAnswered(dialogInterface);
                     }
                 }).setCancelable(false);
                 this.dialog = builder.create();
